The runtime permission check repeats the same grant test five times, once for each permission, so adding or dropping a permission means copying or deleting a whole block. The required permissions should be listed once and checked uniformly, with the request itself unchanged.

Today checkPublishPermission, on Android M and above, runs five nearly identical if blocks. Each calls ActivityCompat.checkSelfPermission for one permission (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, RECORD_AUDIO) and adds that permission to the list when it is not PERMISSION_GRANTED. Only the permission name differs between the blocks. That makes the set of permissions hard to read at a glance. It also makes it easy to edit one block and miss its twin, for example by checking one permission and adding a different one.

I plan to declare the required permissions once, as a private static final array next to REQ_PERMISSION_CODE, and replace the five blocks with a single loop over it. I keep the array in the same order as the current blocks, so the list passed to requestPermissions has the same order, and the system dialogs appear in the same sequence. I considered a small helper method that takes one permission and the list, but the body would still be called five times. The array removes the repetition and names the set in one place. It stays private, so nothing outside the class depends on it. The request code, the toArray call, the return values and the SDK check all stay as they are.

There are no new edge cases, because the loop does exactly what the unrolled blocks did. The comment describing the collection step still holds, and I reword it slightly to point at the array. onRequestPermissionsResult does not depend on which permissions are asked, so it needs no change. A test could stub checkSelfPermission and assert that the requested array holds exactly the missing permissions, in declaration order.

Example: if camera and record audio are missing, the present code and the new loop both request CAMERA then RECORD_AUDIO in one call and return false. If all five are granted, both build an empty list, request nothing and return true.

@@ -63,6 +63,14 @@
      * checkPublishPermission.
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
+    // Runtime permissions checked by checkPublishPermission, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
     private RelativeLayout liveLin;
     private RelativeLayout liveRecordLin;
     private SimpleDraweeView userIcon;
@@ -250,27 +258,13 @@
         /*6.0才用动态权限*/
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> permission = new ArrayList<>();
-            // Each of the five permissions not yet granted is collected. Example: if only camera
-            // and record audio are missing, both go out in one request and the method returns
-            // false.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.CAMERA);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.RECORD_AUDIO);
+            // Each of the five permissions not yet granted is collected, in the order of
+            // REQUIRED_PERMISSIONS. Example: if only camera and record audio are missing, both go
+            // out in one request and the method returns false.
+            for (String required : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                    permission.add(required);
+                }
             }
 
             if (permission.size() != 0) {
